When the footwork switches from one mode to another, the new mode often does not path right away. It inherits the timer left by the previous mode and keeps following the old path until that timer runs out. The worst case is a backstep that starts just after a seek: the mob keeps walking toward a target it should be backing away from, and after a failed seek the whole backstep window can pass without a single step away. Returning to an orbit has the same delay.

Each mode should path on its first tick. Throttling between legs within one mode should stay as it is, and so should the existing cooldowns after a failed search. `repathNow()` should also reset the orbit's own timer, as its description promises.

The seek, the backstep and the walk share one throttle, `repathAt`, and the orbit has its own, `circleRepathAt`. The comment on `repathAt` says the sharing is deliberate, so switching between modes keeps one throttle. Within a single mode that pacing is what I want: approach and walkTo repath every `REPATH_TICKS`, or sooner if the path is done, and the orbit every `CIRCLE_REPATH` after a reachable path. Across a mode change, though, the throttle describes a leg that no longer matters. The navigation still holds the old mode's path, so the mob walks on along it.

The backstep shows the problem most clearly. In `keepBand`, when the target comes inside `minDist`, a new window of `BACKSTEP_TICKS` opens and `retreat` is called. `retreat` returns early while `mob.tickCount < repathAt`, and unlike approach it does not let a finished path cut that wait short. Take a seek that paths successfully at tick 100, which sets `repathAt` to 110. If the target closes in at tick 104, retreat returns on every tick up to 110. For those six ticks the mob keeps following the approach path straight at the target it is meant to back away from.

A failed search makes it worse. `path(false)` sets `repathAt` to tick + `NO_PATH_BACKOFF`, so a failed seek at tick 100 gives 120. A backstep opening at 103 runs until 118, and retreat never paths during that whole window. At 118 the target is still close, so a second window opens, and the first step away is only planned at 120. That is seventeen ticks of standing still or drifting inward.

The orbit has the same flaw. The phase and frame reset correctly when `circle` was not called on the previous tick. `circleRepathAt` is not reset, though, and can lie up to `PARTIAL_PATH_BACKOFF` ticks ahead. Suppose a partial orbit path at tick 200 sets it to 240, the mob drifts past `maxDist` at 203 and seeks, and returns to the band at 205. The navigation now holds the approach path and is not done, so `circle` returns and the mob keeps seeking until 240 or until that path ends, even though it should be orbiting.

The fix I want is a rule tied to the mode change itself. The modes already record themselves in `mode` on every call, so that field is the natural place to detect the switch. I will give the class one private helper, `enter`, that each mode calls in place of assigning `mode` directly. When the requested mode differs from the current one, it sets the mode and drops both `repathAt` and `circleRepathAt` to 0. When the mode is unchanged, it does nothing, so the beat within a mode is untouched.

I am deliberately leaving `noPathUntil` alone. It carries the search-failure and partial-route cooldowns that approach and walkTo check first. Dropping it on every switch would let a mob stuck against an unreachable target re-search the moment it flips between seek and orbit. Keeping it means a switch only lifts the "don't repath yet" pacing and never the "that search just failed" protection. Retreat never consulted `noPathUntil`, and that stays true.

I considered other options. Giving retreat a throttle of its own would fix the backstep but not the orbit or walk cases, and the shared pacing would still be inherited across approach and walkTo. Resetting the throttle inside `keepBand` when a backstep window opens would be narrower still and would miss the brain's direct calls to `retreat`, `retreatFrom` and `walkTo`. Detecting the switch where the mode is set covers every entry point with one rule.

The cost is one search per mode change. In `keepBand`, switches need the distance to cross a band edge. A backstep, once started, owns the legs for its full window, so retreat cannot flap faster than that. A seek that flips with the orbit at `maxDist` will search on each flip. Since approach aims at the middle of the band, it moves the mob back inside, so I expect that to be rare. A failed seek is still parked by `noPathUntil` regardless.

There are edge cases. `still()` and the `speed <= 0` branch of `keepBand` set `mode` to STILL directly. I do not need to route them through the helper: leaving STILL for any moving mode counts as a change and drops the throttles, which is right after a stop. This matters for retreat in particular, because retreat does not look at `isDone()`. Calling `retreat` and `retreatFrom` back to back stays within RETREAT and keeps its beat, and so do successive `walkTo` calls to different spots. A mob that is airborne when it enters the orbit gets `circleRepathAt` cleared before the `onGround` early return, so it paths on the tick it lands.

`repathNow` is documented as dropping every repath cooldown, but it leaves `circleRepathAt` in place. I will add that reset so that a caller asking for an immediate repath also gets one for the orbit. Three comments need updating to stay true: the one on `repathAt` about keeping one throttle across switches, the backstep note in `keepBand` (which should say the first leg paths on its opening tick), and the mode assignments in each mover.

With the change, the examples come out as follows. The successful seek at 100 followed by a backstep at 104 paths away at 104 and sets `repathAt` to 114. The failed seek at 100 followed by a backstep at 103 paths away at 103 instead of 120. The orbit that resumes at 205 paths around the target at 205 instead of seeking until 240. Repeated calls in the same mode behave exactly as before. A test should pin several things down. Retreat right after a seek, on the next tick, issues a navigation call. A second retreat call within `REPATH_TICKS` does not. Approach after a failed search still waits out `NO_PATH_BACKOFF` after switching in from another mode. `repathNow` makes the next `circle` path even when its partial-path wait is pending.

@@ -26,8 +26,9 @@
     // to alternating sides of the direct line.
     private static final int REPATH_TICKS = 10;
     /**
-     * Shared by approach, retreat and walkTo, so switching between them keeps one throttle. path()
-     * pushes it out after a failed search.
+     * Shared by approach, retreat and walkTo. It paces repeated legs within one mode; a change of
+     * mode drops it (see enter), so the new mode never waits out the old mode's throttle while
+     * walking the old mode's path. path() pushes it out after a failed search.
      */
     private int repathAt;
     private static final double SERPENTINE_AMP_MIN = 1.5;
@@ -60,6 +61,20 @@
         return mode;
     }
 
+    /**
+     * Enter a footwork mode. On a change of mode both leg throttles (repathAt and circleRepathAt)
+     * are dropped, so the first tick of the new mode paths at once instead of following the
+     * previous mode's path until the old throttle runs out. Staying in the same mode keeps the
+     * throttles, so the repath beat within a mode is unchanged. The failed-search cooldown in
+     * noPathUntil is kept on purpose: approach and walkTo still wait it out after a switch.
+     */
+    private void enter(Mode next) {
+        if (mode == next) return;
+        mode = next;
+        repathAt = 0;
+        circleRepathAt = 0;
+    }
+
     public NpcFootwork(Mob mob) {
         this.mob = mob;
     }
@@ -81,7 +96,8 @@
         }
         // Both the seek and the orbit aim at the middle of the band: a band of 8 to 16 aims at 12.
         double dist = mob.distanceTo(target);
-        // A started backstep plays out in full before anything else takes over.
+        // A started backstep plays out in full before anything else takes over. When the feet were
+        // doing something else, its first leg paths on the tick the window opens.
         if (mob.tickCount < retreatUntil || dist < minDist) {
             // A new 15-tick window opens only once the last one has ended. If the target is still
             // inside minDist then, the next window starts at once.
@@ -116,7 +132,8 @@
     /** Seek the target leg by leg: near the orbit radius path straight at it, otherwise
      * hop a stride toward it with a sideways weave. */
     public void approach(LivingEntity target, double orbitRadius, double speed) {
-        mode = Mode.APPROACH;
+        // Switching in from another mode drops the throttle, but not the failed-search cooldown.
+        enter(Mode.APPROACH);
         // Cooldown: a seek that just failed must not re-search every tick.
         if (mob.tickCount < noPathUntil) return;
         // Repath once the REPATH_TICKS throttle runs out or the current path is done, whichever
@@ -153,7 +170,8 @@
     }
 
     private void retreat(Vec3 from, @Nullable Vec3 keepEye, double speed) {
-        mode = Mode.RETREAT;
+        // Switching in from another mode drops the throttle, so a fresh backstep steps away at once.
+        enter(Mode.RETREAT);
         Vec3 away = new Vec3(mob.getX() - from.x, 0, mob.getZ() - from.z);
         // With the mob on top of the point there is no direction away, so it backs off opposite
         // its own facing.
@@ -181,7 +199,7 @@
 
     /** Walk to a fixed spot, with the same repath throttling as the seek. */
     public void walkTo(Vec3 dest, double speed) {
-        mode = Mode.WALK;
+        enter(Mode.WALK);
         if (mob.tickCount < noPathUntil) return;
         if (mob.tickCount < repathAt && !mob.getNavigation().isDone()) return;
         repathAt = mob.tickCount + REPATH_TICKS;
@@ -220,6 +238,7 @@
         repathAt = 0;
         noPathUntil = 0;
         retreatUntil = 0;
+        circleRepathAt = 0;
     }
 
     /** Orbit: walk a path around the target at the given radius. */
@@ -231,7 +250,9 @@
     private int circleRepathAt;
 
     public void circle(LivingEntity target, double radius, double speed) {
-        mode = Mode.CIRCLE;
+        // Switching in from another mode drops circleRepathAt, so the orbit paths at once instead of
+        // walking on along the seek's or backstep's path.
+        enter(Mode.CIRCLE);
         // This returns before lastCircleTick is updated, so even one airborne tick restarts the
         // orbit from the mob's current angle on landing.
         if (!mob.onGround()) return;
